The background of a counting card is cropped exactly once, as soon as its download arrives, using whatever size the image view has at that moment. If the row has not been laid out yet, the width is zero, the crop fails, the error is swallowed, and the card stays without a background until it is bound again. If the row's size changes later, the old crop stays. A download can also outlive a recycled row. Each card should show a background cropped to its current size, and a background meant for an old binding should never land.

Today `bindCard` sets the background view's keyed tag to the bean and clears the image. If there is a picture path, it starts a Glide bitmap download whose target posts a runnable to the view. That runnable does three things in order. It checks the tag against the bean. It reads `getMeasuredWidth` and `getMeasuredHeight`. It computes `cropHeight = targetHeight * bitmapWidth / targetWidth` and sets the bottom slice. The last two sit inside a try with an empty catch. The existing comment says the measured size is "normally" set by then, and the code relies on that with no fallback.

When the measured width is zero, for example because the download comes back from cache before the first layout pass, the integer division throws ArithmeticException. The catch swallows it and nothing is shown. When the width is non-zero but the height is zero, `cropHeight` is 0. The condition `(bitmapHeight - cropHeight) <= 0` is then false, so `createBitmap` is asked for a slice of height 0. That throws IllegalArgumentException, which is swallowed too. In both cases the row stays blank for the rest of that binding, because nothing retries the crop. The bitmap is not kept anywhere. The one chance was the posted runnable.

A worked case: view 0x0, bitmap 600x400. Right now the crop hits `/ by zero` and the background is empty. With the new behaviour the crop waits. When layout gives 300x100, `cropHeight` is 100*600/300 = 200 and rows 200..399 are shown. If the row is later resized to 300x150, today's code keeps the 200-row slice, stretched by the ImageView to the new size. The new code crops again: `cropHeight` is 150*600/300 = 300, so rows 100..399 are shown.

So the downloaded bitmap has to outlive the first attempt. It has to be cropped when a real size exists, and cropped again when that size changes. A layout change listener on the image view fits this. `onLayoutChange` fires after every layout of that view, including the first one that gives it a size. I put that behaviour in a small static inner class, `CroppedBackground`. It holds the image view, the source bitmap, the size it last cropped for, and a cancelled flag, and it implements `View.OnLayoutChangeListener`. The Glide target now only hands the bitmap to it.

That object also becomes the keyed tag on the background view, replacing the bean. The staleness check is still a reference comparison, but now against the object created for this particular bind. That is slightly stricter than comparing against the bean. If the same bean instance is bound again, for instance through an item change, the earlier download is dropped and the new one is used. Showing the earlier bitmap would be harmless but pointless, so I accept that. The header comment describes the tag as tying the view to the bean, so it has to be reworded. The comment above the crop arithmetic moves to the new crop helper.

Another approach would be to keep the runnable and, on a zero size, post it again. That polls and never handles a later resize. A different approach would use a pre-draw or global-layout listener on the view tree. That fires for every view in the window and is harder to detach cleanly. A layout change listener is scoped to the one view, can be removed by reference, and delivers exactly the event that changes the measured size.

The listener has to be removed, or a recycled row would keep reacting to layouts with a bitmap from an old card. I add a static `cancelBackground(ImageView)` that reads the tag, calls `cancel()` on it when it is a `CroppedBackground`, and clears the tag. `cancel()` sets the flag, drops the source bitmap, and removes the listener. `bindCard` calls it first on every bind. The bitmap reference goes when the row is rebound, and also when the holder goes to the recycled pool. For that case I override `onViewRecycled` to cancel and clear the image. `BaseQuickAdapter` also creates header, footer and loading holders without `iv_background`, and `getView` probably returns null for them, so the override checks for null before touching the view.

Threading stays as the old comments describe. `deliver` still posts to the view, so the tag check, adding the listener and the crop all run on the UI thread. `cancel` is called from bind and recycle, which also run on the UI thread. The cancelled flag and the listener set are therefore only touched from one thread and need no synchronisation. Inside the posted runnable, the listener is removed before it is added so that it can never be registered twice.

`apply()` returns early if the bind was cancelled, there is no source yet, either measured dimension is not positive, or the size matches the one it last cropped for. That last check matters. `setImageBitmap` can request a new layout, which calls `onLayoutChange` again. Without the check, a resize could lead to repeated identical crops. After a successful crop it records the size, so the next layout at the same size does nothing.

The arithmetic moves into `cropBottomToView(Bitmap, int, int)` with the same result for every size where the old code produced an image. It returns the bottom `cropHeight` rows at full width. When the bitmap is no taller than `cropHeight`, it returns the bitmap unchanged. The old code passed the full rectangle to `createBitmap` in that case, which shows the same pixels. Non-positive view sizes give null instead of throwing, although `apply` already filters them out. The case where `cropHeight` rounds down to zero for a positive but tiny height still throws inside `createBitmap`. `apply` keeps the old try with an empty catch around it, so such a row stays blank as it does today.

When `backgroundPic` is empty, the old code still tagged the view with the bean and skipped the load. Now the tag is simply cleared, and the image is cleared as before. Nothing else reads this keyed tag as far as I can tell, though that is probably worth a quick search before relying on it. The rest of `bindCard` stays exactly as it is: title and level text, saturation filter, the mutated check drawable, text colour, share visibility and the share click listener. The bindCard doc comment lists what is reset on each call, so it gains the pending background. `setClickListener` keeps its signature, and the activity that creates the adapter and sets a `CardShareListener` is unaffected.

A test should pin down four things. A bitmap delivered while the view measures 0x0 appears once the view is laid out at 300x100, showing rows 200..399 of a 600x400 source. A later layout at 300x150 replaces it with rows 100..399. A second layout at an unchanged size does not crop again. A download that arrives after the holder was rebound or recycled leaves the view empty, and leaves no layout listener behind on it. A bitmap shorter than the crop, such as a 600x100 source in a 300x100 view, where `cropHeight` is 200, should still be shown whole.

@@ -2,10 +2,11 @@
  * Binds counting-card rows for a RecyclerView through BaseQuickAdapter. onBindViewHolder sets each
  * row's margins and then hands off to the library, which calls convert, which calls bindCard.
  * bindCard fills the title and level text. It colors or grays the background and level icon
- * according to useStatus. It also starts a Glide bitmap download for the background, which is
- * cropped later on the UI thread. A keyed tag on the background view ties it to the bean it shows,
- * so a download that finishes after the row was rebound is dropped. Share taps go to the listener
- * given to setClickListener.
+ * according to useStatus. It also starts a Glide bitmap download for the background. The bitmap is
+ * cropped on the UI thread once the view has a measured size, and cropped again from the same
+ * bitmap whenever that size changes. A keyed tag on the background view holds the pending
+ * background of the current bind, so a download that finishes after the row was rebound or
+ * recycled is dropped. Share taps go to the listener given to setClickListener.
  */
 package com.velriro.lxq.manager.cash.module.main.countingcard.adapter;
 
@@ -65,62 +66,43 @@
     }
 
     /**
-     * Every piece of view state is set again on each call: image, color filter, visibility, text
-     * color and click listener. A recycled holder still carries whatever the previous bean left on
-     * it.
+     * A holder going to the pool stops waiting for its background and lets go of the downloaded
+     * bitmap. Header, footer and loading holders have no background view and are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivBackground = holder.getView(R.id.iv_background);
+        if (ivBackground != null) {
+            cancelBackground(ivBackground);
+            ivBackground.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Every piece of view state is set again on each call: image, pending background, color
+     * filter, visibility, text color and click listener. A recycled holder still carries whatever
+     * the previous bean left on it.
      */
     protected void bindCard(BaseViewHolder holder, final CountingCardListBean bean) {
         final ImageView ivShare = holder.getView(R.id.iv_share);
         final ImageView ivBackground = holder.getView(R.id.iv_background);
         TextView tvLevel = holder.getView(R.id.tv_level);
         TextView tvName = holder.getView(R.id.tv_name);
-        // The view is cleared first, so a null or empty backgroundPic skips the load and leaves
-        // the background empty.
-        ivBackground.setTag(R.id.iv_background, bean);
+        // Whatever the previous bind was still waiting for is cancelled and the view is cleared
+        // first, so a null or empty backgroundPic skips the load and leaves the background empty.
+        cancelBackground(ivBackground);
         ivBackground.setImageDrawable(null);
         if (!TextUtils.isEmpty(bean.getBackgroundPic())) {
-            // The downloaded Bitmap arrives in onResourceReady and goes to setCroppedBitmap. The
-            // path comes from getPicPath applied to the stored backgroundPic value.
+            final CroppedBackground background = new CroppedBackground(ivBackground);
+            ivBackground.setTag(R.id.iv_background, background);
+            // The downloaded Bitmap arrives in onResourceReady and is handed to the pending
+            // background, which crops it once the view has a size. The path comes from getPicPath
+            // applied to the stored backgroundPic value.
             GlideImageHelp.getInstance().downloadToBitmap(mContext, StringBuilderUtils.getPicPath(bean.getBackgroundPic()), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    setCroppedBitmap(resource, transition);
-                }
-
-                public void setCroppedBitmap(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // Posting to the view's queue runs the crop and setImageBitmap on the UI
-                    // thread, after layout work already queued, so the measured size is normally
-                    // set by then.
-                    ivBackground.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag is compared by reference with the bean passed to bindCard.
-                            // If the holder has since been bound to a different bean instance,
-                            // even one with equal content, this bitmap is discarded instead of
-                            // landing on the wrong row.
-                            if (ivBackground.getTag(R.id.iv_background) != bean) {
-                                return;
-                            }
-                            try {
-                                int targetWidth = ivBackground.getMeasuredWidth();
-                                int targetHeight = ivBackground.getMeasuredHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                // Keeps the bottom slice of the bitmap, at full bitmap width, that
-                                // matches the view's aspect ratio. E.g. view 300x100, bitmap
-                                // 600x400: cropHeight = 100*600/300 = 200, so rows 200..399 are
-                                // kept. If the bitmap is no taller than cropHeight, the whole
-                                // bitmap is used.
-                                int cropHeight = targetHeight * bitmapWidth / targetWidth;
-                                Bitmap cropResult = Bitmap.createBitmap(bitmap, 0, (bitmapHeight - cropHeight) <= 0 ? 0 : (bitmapHeight - cropHeight), bitmapWidth, (bitmapHeight - cropHeight) <= 0 ? bitmapHeight : cropHeight);
-                                if (cropResult != null) {
-                                    ivBackground.setImageBitmap(cropResult);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    background.deliver(resource);
                 }
             });
         }
@@ -166,4 +148,104 @@
     public void setClickListener(CardShareListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private static void cancelBackground(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.iv_background);
+        if (tag instanceof CroppedBackground) {
+            ((CroppedBackground) tag).cancel();
+        }
+        imageView.setTag(R.id.iv_background, null);
+    }
+
+    /**
+     * Keeps the bottom slice of the bitmap, at full bitmap width, that matches the view's aspect
+     * ratio. E.g. view 300x100, bitmap 600x400: cropHeight = 100*600/300 = 200, so rows 200..399
+     * are kept. If the bitmap is no taller than cropHeight, the whole bitmap is used. Returns null
+     * while either view dimension is not positive.
+     */
+    private static Bitmap cropBottomToView(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int cropHeight = targetHeight * bitmapWidth / targetWidth;
+        if ((bitmapHeight - cropHeight) <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, bitmapHeight - cropHeight, bitmapWidth, cropHeight);
+    }
+
+    /**
+     * The background one bind is waiting for. It stays the keyed tag on the background view until
+     * the row is rebound or recycled. Once the bitmap arrives it is cropped as soon as the view has
+     * a measured size, and cropped again from the same bitmap whenever that size changes.
+     */
+    private static class CroppedBackground implements View.OnLayoutChangeListener {
+
+        private final ImageView imageView;
+        private Bitmap source;
+        private int croppedWidth;
+        private int croppedHeight;
+        private boolean cancelled;
+
+        CroppedBackground(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Posting to the view's queue keeps the tag check, the listener and the crop on the UI
+         * thread, where bind and recycle also run.
+         */
+        void deliver(@NonNull final Bitmap bitmap) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || imageView.getTag(R.id.iv_background) != CroppedBackground.this) {
+                        return;
+                    }
+                    source = bitmap;
+                    imageView.removeOnLayoutChangeListener(CroppedBackground.this);
+                    imageView.addOnLayoutChangeListener(CroppedBackground.this);
+                    apply();
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            source = null;
+            imageView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply();
+        }
+
+        /**
+         * Waits while the view has no size and skips a size it has already cropped for, so the
+         * layout that setImageBitmap may request does not crop again.
+         */
+        private void apply() {
+            if (cancelled || source == null) {
+                return;
+            }
+            int targetWidth = imageView.getMeasuredWidth();
+            int targetHeight = imageView.getMeasuredHeight();
+            if (targetWidth <= 0 || targetHeight <= 0 || (targetWidth == croppedWidth && targetHeight == croppedHeight)) {
+                return;
+            }
+            try {
+                Bitmap cropResult = cropBottomToView(source, targetWidth, targetHeight);
+                if (cropResult != null) {
+                    croppedWidth = targetWidth;
+                    croppedHeight = targetHeight;
+                    imageView.setImageBitmap(cropResult);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
